The customer flow codes in defaultCustomerFlow are compared exactly as they come out of the split. A value such as "PNW | PPC" therefore yields no flows at all, and isPrepaidCard answers false for a rate that does list the prepaid card code. A code that appears twice also puts the same reservation type in the list twice. Spaces around a code should not matter, and each reservation type should appear once, at its first position. Both methods should always agree about the prepaid card. Unknown codes, a null value and the stored string should behave as they do now.

defaultCustomerFlow holds several short codes joined by a pipe, and getDefaultCustomerFlows turns them into ReservationType values. It splits on TYPE_DELIMITER and passes each piece directly to a when with six branches. The when has no else branch, so a piece that matches none of the six constants is silently dropped. That is sensible for a code this class does not know, but it also hides a known code that differs only by a space.

Take "PNW | PPC". The split gives "PNW " with a trailing space and " PPC" with a leading one. Neither equals its constant, so the present method returns an empty list. isPrepaidCard splits the same string and calls contains(TYPE_PPC) on the pieces, which is false for the same reason. Nothing signals the problem: the rate simply looks as if it had no flows. A value padded on one side only, such as "RAD| PPC", is harder to notice, because it gives BOOK_IN_ADVANCE and loses only the prepaid card.

The second fault is repetition. Every matching piece is added without a check, so "PNW|PPC|PNW" gives PARK_NOW, PREPAID_CARD, PARK_NOW. The existing comment admits that a repeated code is added again, but the result is meant to say which flows a rate supports, and a second PARK_NOW adds no information. A caller that counts the entries or builds one choice per entry would probably go wrong on such a list.

Both faults come from treating the raw pieces as finished codes. I want one place where a piece is trimmed and resolved, and one place where the result is collected. The when moves into a private function in the companion object, reservationTypeFor, which takes a single code and returns the matching ReservationType or null. getDefaultCustomerFlows trims each piece before the lookup, and adds the result only if it is not null and not already in the list.

I could leave the when where it is and trim its subject, then trim again inside isPrepaidCard. That fixes the padding, but it keeps two separate readings of the same string, and the next rule about the codes would again have to be applied twice. So isPrepaidCard now asks whether PREPAID_CARD is in getDefaultCustomerFlows(). Only TYPE_PPC resolves to PREPAID_CARD, so for values without padding the answer is the same as before, and the two methods can no longer contradict each other.

Another option is to clean the string when the model is built. I reject that because the model is created by more than one route: ReservationMapper builds it from a DisplayRateResponse, while DisplayRateInteractor has a JSON mapper produce it directly. The property is also a var, so it can be reassigned later. Normalising on read covers all of these cases. It also leaves defaultCustomerFlow exactly as received, which matters if some other code compares it or passes it on. A comment beside the property says so and directs readers to the two methods.

For the duplicates I considered finishing with distinct() on a mapped list. It is shorter, but for an empty or one-element result the standard library may return a list that cannot be modified, whereas the present method always returns the mutable list it has just built. The declared type is the read-only List, yet Java code could still call add on the result. Keeping the accumulator and checking membership before add avoids that difference. There are at most six possible types, so the linear search costs nothing worth considering.

The membership check works on the resolved type rather than on the text of the code. "PPC| PPC" therefore gives a single PREPAID_CARD even though the two raw pieces differ. Order follows first appearance: "PNW|PPC|PNW" becomes PARK_NOW, PREPAID_CARD. This matters because a caller may well treat the first flow as the preferred one, and the first entry stays the same whenever the codes carry no padding.

With the new behaviour "PNW | PPC" gives PARK_NOW, PREPAID_CARD, and isPrepaidCard returns true. A clean value with an unknown code, "PNW|PPC|XYZ", gives PARK_NOW, PREPAID_CARD both before and after, since XYZ resolves to null and is skipped. An empty string splits into one empty piece, which also resolves to null, so the list is empty and isPrepaidCard is false. A null flow never reaches the loop, thanks to the safe calls, and gives those same two answers.

I keep the leniency narrow. Only whitespace around a code is ignored; matching remains case-sensitive and still needs the whole code. "XPPC" is not a prepaid card, nor is "ppc", nor "P PC" with a space in the middle. Nothing in this class suggests that lower-case codes are valid, and accepting them would be a guess about the data rather than a repair. The code constants keep their values and the delimiter stays the pipe, so no agreement with whatever supplies the string is affected.

Some comments would become false and have to change as well. The opening description says that both methods split the string, which will hold only for getDefaultCustomerFlows. The comment inside that method says a repeated code is added again, and the one in isPrepaidCard describes its own split and the fall-through to false. I also note beside the constants that a new code needs a branch in reservationTypeFor, because a constant without one would be skipped like any unknown code.

A test should set defaultCustomerFlow to "PNW | PPC" and check both the exact list and isPrepaidCard. It should check that "PNW|PPC|PNW" gives two entries in first-seen order, and that "PPC| PPC" gives one. Null, the empty string, "XYZ" and "XPPC" should each give an empty list and false. One case with all six codes, unpadded, would guard the moved mapping against a swapped branch. Finally, a test can assert that the property still returns the padded string unchanged after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate offer shown for booking, including its location, prices, pass flags and dates,
  * and works out booking behaviour from those fields. defaultCustomerFlow is a pipe-separated
- * string of codes, and both getDefaultCustomerFlows and isPrepaidCard split it. The other checks
+ * string of codes. getDefaultCustomerFlows is the only place that splits it, ignoring spaces
+ * around a code and listing each type once, and isPrepaidCard relies on that list. The other checks
  * read the boolean flags and displayRateType. Every property has a default, so an empty instance
  * is valid, and each method on it returns false or an empty list.
  */
@@ -49,6 +50,8 @@
     var numberOfVehicles: Int = 0,
     var isOnWaitingList: Boolean = false,
     var productType: String? = null,
+    // Kept exactly as received, so codes may be padded or repeated. Read them through
+    // getDefaultCustomerFlows or isPrepaidCard instead of splitting the string again.
     var defaultCustomerFlow: String? = null,
     var rateUpSellOptions: MutableList<UpSellProductDomainModel>? = null,
     val rateIcons: List<RateIconDomainModel> = emptyList(),
@@ -60,16 +63,13 @@
     fun getDefaultCustomerFlows(): List<ReservationType> {
         val reservationTypes = mutableListOf<ReservationType>()
         // Kotlin's split with a String delimiter matches "|" literally, not as a regex. A null
-        // flow gives an empty list, unknown codes are skipped, and a repeated code is added again.
-        // For example, "PNW|PPC|XYZ" gives [PARK_NOW, PREPAID_CARD].
-        defaultCustomerFlow?.split(TYPE_DELIMITER)?.forEach { type ->
-            when (type) {
-                TYPE_PARK_NOW -> reservationTypes.add(ReservationType.PARK_NOW)
-                TYPE_BOOK_IN_ADVANCE -> reservationTypes.add(ReservationType.BOOK_IN_ADVANCE)
-                TYPE_EVENT -> reservationTypes.add(ReservationType.EVENT)
-                TYPE_PPC -> reservationTypes.add(ReservationType.PREPAID_CARD)
-                TYPE_SEASON_TICKET -> reservationTypes.add(ReservationType.SEASON_TICKET)
-                TYPE_LATE_PAY -> reservationTypes.add(ReservationType.LATE_PAY)
+        // flow gives an empty list and unknown codes are skipped. Spaces around a code are ignored,
+        // and a repeated code keeps only its first position.
+        // For example, "PNW | PPC|XYZ|PNW" gives [PARK_NOW, PREPAID_CARD].
+        defaultCustomerFlow?.split(TYPE_DELIMITER)?.forEach { code ->
+            val reservationType = reservationTypeFor(code.trim())
+            if (reservationType != null && reservationType !in reservationTypes) {
+                reservationTypes.add(reservationType)
             }
         }
         return reservationTypes
@@ -88,12 +88,9 @@
     }
 
     fun isPrepaidCard(): Boolean {
-        // Matches whole codes after splitting, so "XPPC" does not count. A null flow falls through
-        // to false.
-        defaultCustomerFlow?.split(TYPE_DELIMITER)?.let {
-            return it.contains(TYPE_PPC)
-        }
-        return false
+        // Uses the resolved flows, so both methods always agree. Only the whole code counts, so
+        // "XPPC" does not match, and a null flow gives an empty list and therefore false.
+        return ReservationType.PREPAID_CARD in getDefaultCustomerFlows()
     }
 
     fun isWaitingList(): Boolean {
@@ -107,11 +104,28 @@
     companion object {
         private const val RATE_TYPE_MPS = "MPS"
         private const val TYPE_DELIMITER = "|"
+
+        // Codes used in defaultCustomerFlow. A new code also needs a branch in reservationTypeFor,
+        // otherwise it is skipped like any unknown code.
         private const val TYPE_PARK_NOW = "PNW"
         private const val TYPE_BOOK_IN_ADVANCE = "RAD"
         private const val TYPE_EVENT = "EVT"
         private const val TYPE_PPC = "PPC"
         private const val TYPE_SEASON_TICKET = "MNY"
         private const val TYPE_LATE_PAY = "LPY"
+
+        // Expects a single code without surrounding spaces. The match is case-sensitive, and an
+        // unknown or empty code gives null.
+        private fun reservationTypeFor(code: String): ReservationType? {
+            return when (code) {
+                TYPE_PARK_NOW -> ReservationType.PARK_NOW
+                TYPE_BOOK_IN_ADVANCE -> ReservationType.BOOK_IN_ADVANCE
+                TYPE_EVENT -> ReservationType.EVENT
+                TYPE_PPC -> ReservationType.PREPAID_CARD
+                TYPE_SEASON_TICKET -> ReservationType.SEASON_TICKET
+                TYPE_LATE_PAY -> ReservationType.LATE_PAY
+                else -> null
+            }
+        }
     }
 }
